When an onboard course has an enroll condition that names a content request, the enrollment screen never receives that request. The onboard flow ignores the condition and shows the enroll info with no public request, while plain and learning-path courses with the same condition do fetch it. Someone enrolling through an onboard section therefore lacks data that the other two flows supply.

Onboard courses, both certificate and non-certificate, should have the named content request fetched before any gamification criteria. Onboard courses without such a condition, and the other two flows, must behave exactly as they do now.

The comment at the top of the class states the gap directly: a content request named by the enroll condition is fetched in the plain and learning-path chains, and the onboard chain is left out. The onboard handlers bear this out. After the survey list is stored, onOnboardSurveyResponse tests course.is_certificate, and for a non-certificate course it goes directly to dataManager.gamificationIsEnable. Nothing there looks at course.enroll_condition.

The certificate branch does not make up for it. onOnboardObsarenResponse stores the obsaren and then makes the same gamification check, again without reading the enroll condition. When gamification is off, it passes null for both the public request and the criteria. So whichever way an onboard course goes, a content_request_id on it has no effect on what this chain fetches.

Take a non-certificate onboard course with courseId 42 and content_request_id 7, with gamification off. Today the survey handler hides loading and calls showEnrollInfo with the course, null, the survey list, null and null. The view gets no public request, and nothing tells it that one was named but not fetched. With gamification on, the handler calls loadCourseCriteria(42), so the request with id 7 is skipped there too.

The order I want already exists in onObsarenResponse and onLearningPathObsarenResponse. Both check course.enroll_condition?.content_request_id first, call loadContentRequestDetail when it is set, fall back to loadCourseCriteria when gamification is on, and otherwise show the enroll info. Those two blocks are identical. The onboard chain should make the same decision rather than a variant of it.

The most direct way would be to paste that block into both onboard handlers. That would give six copies of one ordering rule, and this gap is precisely what happens when one copy differs from the others. I prefer to move the block into one private function, loadRequestOrCriteria, and have the two existing obsaren handlers and both onboard handlers call it. The onboard chain then follows the rule because it shares the code.

The function needs to know which obsaren to show if the chain ends there. The onboard survey handler passes a literal null today, whereas the obsaren handlers pass the obsaren they have just stored. Reading the field in all cases would be shorter, but the field could hold a value from an earlier load on the same presenter, and a non-certificate course would then be shown with an obsaren that is not its own. I therefore pass it as a parameter, fetchedObsaren. The survey handler gives null and the obsaren handlers give their fresh value, so each final showEnrollInfo call receives the same arguments as before.

With the new code, the same course with id 42 and content_request_id 7 leads the survey handler to call loadRequestOrCriteria(42, null). That finds 7 and calls loadContentRequestDetail(7), whether gamification is on or off. If content_request_id is null, the outcome is the old one: loadCourseCriteria(42) with gamification on, or hideLoading followed by showEnrollInfo with null for the obsaren, the public request and the criteria with it off.

For a certificate onboard course, the obsaren is still fetched first through loadOnboardCourseObsaren. Once it is stored, onOnboardObsarenResponse calls loadRequestOrCriteria(courseId, obsaren). With a content_request_id of 7, the next call is loadContentRequestDetail(7); today it would be either the criteria call or a showEnrollInfo call with the obsaren and no public request. The certificate therefore keeps its priority over the content request, and the content request now comes before the criteria.

On the content request branch, fetchedObsaren is not used. The handler that receives the content request should take the obsaren from the presenter's field, so I say in the function's comment that the parameter matters only when the chain ends in this function. One point deserves a check there: for an onboard course, that handler probably continues to the criteria with the id of the stored course, which should equal the courseId the chain started with.

The loading indicator needs no new handling. In loadRequestOrCriteria, hideLoading is called only in the branch that ends the chain, as in the blocks it replaces. loadContentRequestDetail calls showLoading and checkViewAttached itself before it issues the request, so the indicator stays up while the onboard course waits for the extra response.

That extra response has a cost that people on the onboard flow will notice. An onboard course with a content request now makes one more network call, and the enroll info appears only after it returns. If the call fails, the user probably sees an error instead of the enroll info, as already happens in the other two chains. I accept that, because showing the screen as though no request existed would hide the very condition that governs enrollment.

The fragment calls loadOnboardCourseDetail with the onboard id, the section id and the course id, and that call does not need to change. loadRequestOrCriteria is private, so the presenter's public surface stays as it is. Whether the view shows the public request for onboard courses as it does for the others still has to be checked, since showEnrollInfo will now carry one in a flow where it was always passed as null when the chain ended in the onboard handlers.

Several comments would become false and have to change with the code. The class comment limits the content request to two chains, the comment on onOnboardSurveyResponse says the chain never calls loadContentRequestDetail, and the one on onOnboardObsarenResponse says the step skips the content request. The note inside loadContentRequestDetail about who calls it also needs to mention the onboard handlers. I put the shared function in the Public Request region, next to the function it chooses first.

A test should use a mocked DataManager and view, and drive the onboard chain with content_request_id 7, once with is_certificate false and once with it true. It should verify that callContentRequestDetail(7) is made in both cases, and that callCourseCriteria is not made before that response arrives. A second pair with a null content_request_id should pin down that onboard courses without a condition still go to the criteria or to showEnrollInfo with a null public request. The plain and learning-path obsaren handlers deserve one case each, with and without an id, because their block now lives in the shared function.

@@ -3,8 +3,8 @@
  * the combined results to an EnrollView. Each of the three entry points fetches first the course
  * and then its survey list. These entry points cover a plain course, a learning-path section and
  * an onboard section. A decision chain then runs on the main thread. A certificate course fetches
- * its obsaren. In the plain and learning-path chains, a course whose enroll condition names a
- * content request fetches that request. When gamification is enabled, the criteria are fetched
+ * its obsaren. In every chain, a course whose enroll condition names a content request then
+ * fetches that request. When gamification is enabled, the criteria are fetched
  * last. Each step stores its result in presenter fields, and whichever step ends the chain calls
  * showEnrollInfo with what was gathered.
  */
@@ -219,21 +219,7 @@
         when (response.code()) {
             in ServiceResult.success -> {
                 obsaren = response.body()!!
-                if(course.enroll_condition?.content_request_id != null) {
-                    loadContentRequestDetail(course.enroll_condition?.content_request_id!!)
-                } else {
-                    if (dataManager.gamificationIsEnable) {
-                        loadCourseCriteria(courseId)
-                    } else {
-                        getView()?.hideLoading()
-                        getView()?.showEnrollInfo(course,
-                            obsaren,
-                            surveyList,
-                            null,
-                            null
-                        )
-                    }
-                }
+                loadRequestOrCriteria(courseId, obsaren)
             }
             in ServiceResult.error -> {
                 getView()?.hideLoading()
@@ -388,21 +374,7 @@
         when (response.code()) {
             in ServiceResult.success -> {
                 obsaren = response.body()!!
-                if(course.enroll_condition?.content_request_id != null) {
-                    loadContentRequestDetail(course.enroll_condition?.content_request_id!!)
-                } else {
-                    if (dataManager.gamificationIsEnable) {
-                        loadCourseCriteria(courseId)
-                    } else {
-                        getView()?.hideLoading()
-                        getView()?.showEnrollInfo(course,
-                            obsaren,
-                            surveyList,
-                            null,
-                            null
-                        )
-                    }
-                }
+                loadRequestOrCriteria(courseId, obsaren)
             }
             in ServiceResult.error -> {
                 getView()?.hideLoading()
@@ -460,8 +432,9 @@
     }
 
     /**
-     * A non-certificate onboard course goes straight to the gamification check, with no
-     * enroll_condition lookup, so this chain never calls loadContentRequestDetail.
+     * A certificate onboard course fetches its obsaren first. Any other onboard course goes
+     * straight to loadRequestOrCriteria, which looks up the content request of its
+     * enroll_condition before the gamification check.
      */
     private fun onOnboardSurveyResponse(
         onboardId: Int,
@@ -475,17 +448,7 @@
                 if (course.is_certificate!!) {
                     loadOnboardCourseObsaren(onboardId, sectionId, courseId)
                 } else {
-                    if (dataManager.gamificationIsEnable) {
-                        loadCourseCriteria(courseId)
-                    } else {
-                        getView()?.hideLoading()
-                        getView()?.showEnrollInfo(course,
-                            null,
-                            surveyList,
-                            null,
-                            null
-                        )
-                    }
+                    loadRequestOrCriteria(courseId, null)
                 }
             }
             in ServiceResult.error -> {
@@ -517,8 +480,8 @@
     }
 
     /**
-     * The onboard obsaren step also skips the content request. When gamification is off it passes
-     * null for publicRequest and criteria.
+     * Makes the same decision as onObsarenResponse, so a content request named by the onboard
+     * course comes before the criteria step.
      */
     private fun onOnboardObsarenResponse(
         courseId: Int,
@@ -527,17 +490,7 @@
         when (response.code()) {
             in ServiceResult.success -> {
                 obsaren = response.body()!!
-                if(dataManager.gamificationIsEnable){
-                    loadCourseCriteria(courseId)
-                } else {
-                    getView()?.hideLoading()
-                    getView()?.showEnrollInfo(course,
-                        obsaren,
-                        surveyList,
-                        null,
-                        null
-                    )
-                }
+                loadRequestOrCriteria(courseId, obsaren)
             }
             in ServiceResult.error -> {
                 getView()?.hideLoading()
@@ -553,13 +506,38 @@
     //endregion
 
     //region Public Request
+    /**
+     * Chooses the step after the survey list and any obsaren are stored: the content request named
+     * by the course's enroll condition, then the criteria when gamification is enabled. With
+     * neither, the chain ends here and the enroll info is shown.
+     *
+     * fetchedObsaren is used only when the chain ends here. A course without a certificate passes
+     * null, so that an obsaren from an earlier load is not shown for it.
+     */
+    private fun loadRequestOrCriteria(courseId: Int, fetchedObsaren: Obsaren?) {
+        val contentRequestId = course.enroll_condition?.content_request_id
+        if (contentRequestId != null) {
+            loadContentRequestDetail(contentRequestId)
+        } else if (dataManager.gamificationIsEnable) {
+            loadCourseCriteria(courseId)
+        } else {
+            getView()?.hideLoading()
+            getView()?.showEnrollInfo(course,
+                fetchedObsaren,
+                surveyList,
+                null,
+                null
+            )
+        }
+    }
+
     fun loadContentRequestDetail(contentRequestId : Int){
         getView()?.showLoading()
 
         checkViewAttached()
 
-        // Fetches the content request named by the stored course's enroll condition. The course,
-        // obsaren and learning-path handlers all call it.
+        // Fetches the content request named by the stored course's enroll condition. The plain,
+        // learning-path and onboard chains all reach it, directly or via loadRequestOrCriteria.
         addDisposable(dataManager.callContentRequestDetail(contentRequestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
